The page tests only ever inspect the last web view found in the activity's view tree. If the game shows a page in a web view that was added earlier, while a later one stays hidden, the content check polls an empty string until it times out. If two pages end up visible at once, that goes unnoticed. Going back only proves that the last web view is hidden, not that nothing is left on screen. Switching from news to rules and back to news is never exercised. The mail chooser itself is never checked either. The tests should cover all of this.

Today `page()` starts from `webView()`, which runs `find` over the decor view and keeps the last `WebView` the depth-first search meets. If that view is null or its own visibility is not `View.VISIBLE`, `page()` returns "" so that `run.until` keeps polling. Otherwise it downloads `shadowOf(view).getLastLoadedUrl()` and returns the text. The back checks assert `webView().getVisibility() == View.VISIBLE` is false. Both checks therefore look at exactly one view, the last one in tree order.

That is a weak spot whenever there is more than one web view, and a game that opens news, rules and terms over its own screens may well create one per visit. Take a tree where the news view was added first and is visible, and a rules view added later is hidden. `find` returns the rules view, `page()` sees it is not visible and returns "". `run.until(() -> page().contains("<h1>News</h1>"), 100)` then fails even though the news page is plainly on screen. The reverse case is worse because it passes silently. Say the old view stays visible and a new one is appended. `page()` reads the new one and never notices that two pages are stacked. After back, the assertion only proves the last view is hidden, and an earlier one could still be showing.

I want the tests to reason about what is actually shown. That means every web view that is visible, where a web view counts as visible only when it and all its ancestors are `VISIBLE`, since a hidden parent hides the child no matter what the child's own flag says. I will add a helper that collects those views in search order. `page()` then works from that list. With none it returns "", as before, so polling still works. With one it downloads that view's last loaded URL. With more than one it throws an `AssertionError` that names the count, because then it is not clear which page is being read, and the test should say so instead of guessing.

I considered making `find` itself skip hidden views, but `webView()` is what the existing back checks call. Those checks deliberately look at the view that stays in the tree after back ("checked for being hidden rather than for being gone"), and a version that skips hidden views would return null there and throw on `getVisibility()`. So `find` and `webView()` stay exactly as they are, and every existing `assertFalse(webView().getVisibility() == View.VISIBLE)` stays. Next to each one I add `assertTrue(visibleWebViews().isEmpty())`, which is the stronger statement that nothing at all is left showing. No check gets looser: the old single-view assertion remains and a broader one joins it.

I also considered `View.isShown()` for the visibility test. It also depends on the view being attached to a window, and I do not know how `GameRun` brings up its activity under Robolectric, so a plain walk over `getVisibility()` from the decor view down is more predictable. The walk stops at the first view that is not visible, so a hidden subtree adds nothing to the list.

Here are three examples. With one visible web view showing the news URL, the old `page()` returns the news HTML, and the new one returns the same text because the list holds exactly that view. With a visible news view first and a hidden view after it, the old `page()` returns "" on every poll, while the new one returns the news HTML. With two visible views, the old code returns the later one's page, while the new code fails with "2 web views are visible".

The header comment at the top of the file says `webView` keeps the last match "so page returns an empty string until a visible web view exists" and that each test "expects the web view hidden again". Both stop being accurate descriptions of how `page` works, so I rewrite that paragraph. It should now say that `page` reads the one visible web view, returns "" until one is shown, fails when two are shown, that `webView` still keeps the last match, and that tests expect no web view visible after back.

The mail check currently takes `getNextStartedActivity()` and immediately pulls `EXTRA_INTENT`, trusting the comment that the tap starts a chooser. I split that into the chooser intent and the mail intent. I assert that the chooser's action is `Intent.ACTION_CHOOSER` and then read the send intent from its extra as before. The existing `ACTION_SEND` and "RID: " assertions are untouched.

The main new case is switching pages. A fresh player waits for `hasNews` the same way the first test does, so the flag cannot arrive after the news has been read. The player opens News, waits for the news heading, checks exactly one visible web view, and waits for the flag to clear. Then back, the main menu and no visible web view. Then Rules: wait for the rules heading, confirm the page no longer contains the news heading, one visible view, back, main menu, none visible. Then News again: the screen is `NewsAndRulesScreen`, the news heading comes back, the rules heading is gone, and `hasNews` is still false, because news already read should stay read. The case ends with back, the main menu and no visible web view.

This case pins down the situation most likely to produce several web views, which is revisiting pages in one session. With the new `page()` it would fail loudly if the game stacked a second visible view instead of replacing or hiding the first. It would also fail if the view kept showing stale content, since the "not contains" checks follow the `until` for the rules and for the second news visit. Those follow-up `page()` calls download the URL again, which is cheap against the local page host.

The first test's final back only checked the screen name, so I add the empty visible-list assertion there too. The same goes for the terms test after it returns to `StartScreen`. In that test the terms are opened over the sign-in form, which is a setup where a hidden web view from the game's own screens is plausible. Reading the visible one is exactly what that test needs.

For edge cases, the until lambda now may throw from inside `page()` when two views are visible. That propagates out of `run.until` and fails the test, which is the intent. A transient moment with two visible views during a screen switch would also trip it. I accept that, because the game should hide one page before or while showing another, and a page flicker over another page is worth knowing about. An empty tree behaves as before, returning "".

The only new imports are `java.util.ArrayList` and `java.util.List`. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`. Everything else the new case calls, including `Menu.newPlayer`, `Menu.open`, `run.until`, `run.screen`, `game.getConnection().hasNews` and `back()`, is already called the same way in this class. No names other code may rely on change: `page`, `webView`, `find` and `back` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens the news, rules and terms pages, which the game shows in an Android WebView over its own
  * screens. Content is checked by fetching the URL the WebView last loaded from the page host, not
- * from the view itself. webView searches the activity's view tree and keeps the last match, so
- * page returns an empty string until a visible web view exists. Each test returns with the back
- * key and expects the web view hidden again.
+ * from the view itself. page reads the one web view in the activity's view tree that is shown, so
+ * it returns an empty string until a web view is shown and fails when two are shown at once.
+ * webView still searches the tree and keeps the last match. Each test returns with the back key
+ * and expects no web view visible again.
  */
 package com.pelmelin.poker.info;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,8 @@
         // The web view stays in the view tree after back, so it is checked for being hidden rather
         // than for being gone.
         assertFalse(webView().getVisibility() == View.VISIBLE);
+        // No other web view is left showing either.
+        assertTrue(visibleWebViews().isEmpty());
 
         Menu.open(run, "Rules");
         assertTrue(run.until(() -> page().contains("<h1>Rules</h1>"), 100));
@@ -66,12 +71,52 @@
         run.frames(3);
         // The tap starts a chooser, and the send intent itself is carried in its EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(run.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail text carries the player's id after "RID: ".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("RID: " + game.getConnection().userId));
         back();
         assertEquals("MainMenuScreen", run.screen());
+        assertTrue(visibleWebViews().isEmpty());
+    }
+
+    /** Going from page to page shows one page at a time, and the news open again after the rules. */
+    @Test
+    public void thePlayerSwitchesBetweenThePages() throws Exception {
+        run = new GameRun();
+        MainGame game = Menu.newPlayer(run, "switch-player", "Reader");
+        // Waiting for the flag keeps it from arriving after the news page has already been read.
+        assertTrue(run.until(() -> game.getConnection().hasNews, 100));
+
+        Menu.open(run, "News");
+        assertTrue(run.until(() -> page().contains("<h1>News</h1>"), 100));
+        assertEquals(1, visibleWebViews().size());
+        assertTrue(run.until(() -> !game.getConnection().hasNews, 100));
+        back();
+        assertEquals("MainMenuScreen", run.screen());
+        assertTrue(visibleWebViews().isEmpty());
+
+        Menu.open(run, "Rules");
+        assertTrue(run.until(() -> page().contains("<h1>Rules</h1>"), 100));
+        // The rules replace the news rather than being shown beside them.
+        assertFalse(page().contains("<h1>News</h1>"));
+        assertEquals(1, visibleWebViews().size());
+        back();
+        assertEquals("MainMenuScreen", run.screen());
+        assertTrue(visibleWebViews().isEmpty());
+
+        Menu.open(run, "News");
+        assertEquals("NewsAndRulesScreen", run.screen());
+        assertTrue(run.until(() -> page().contains("<h1>News</h1>"), 100));
+        assertFalse(page().contains("<h1>Rules</h1>"));
+        assertEquals(1, visibleWebViews().size());
+        // The news read the first time stay read.
+        assertFalse(game.getConnection().hasNews);
+        back();
+        assertEquals("MainMenuScreen", run.screen());
+        assertTrue(visibleWebViews().isEmpty());
     }
 
     /** Before naming themselves a new player opens the terms of use, and goes back to the form. */
@@ -89,6 +134,7 @@
         back();
         assertEquals("StartScreen", run.screen());
         assertFalse(webView().getVisibility() == View.VISIBLE);
+        assertTrue(visibleWebViews().isEmpty());
     }
 
     void back() {
@@ -98,9 +144,12 @@
 
     /** The page the visible web view loaded, as the page host serves it. */
     String page() {
-        WebView view = webView();
+        List<WebView> shown = visibleWebViews();
         // Returning "" instead of failing lets until keep polling while the page is not yet shown.
-        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (shown.isEmpty()) return "";
+        // With two pages shown at once it is unclear which one is read, so that fails the test.
+        if (shown.size() > 1) throw new AssertionError(shown.size() + " web views are visible");
+        WebView view = shown.get(0);
         // The URL is read from the shadow and downloaded again, so the page's source text is
         // compared.
         try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
@@ -116,6 +165,23 @@
         return find(run.activity.getWindow().getDecorView());
     }
 
+    /** Every web view under the decor view that is shown, in the order of the search. */
+    List<WebView> visibleWebViews() {
+        List<WebView> shown = new ArrayList<>();
+        collect(run.activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    static void collect(View v, List<WebView> shown) {
+        // A web view counts only when it and every view above it are visible, since a hidden
+        // parent hides it on screen whatever its own flag says.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof WebView) shown.add((WebView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), shown);
+    }
+
     static WebView find(View v) {
         // The search is depth first and a later match replaces an earlier one. With two web views
         // under the decor view, the one visited last is returned, and null is returned when there
